The comment-paging code asks the page to re-check its "more comments" button in five separate places. Each one repeats the same handler-posted `checkMoreButton()` script call word for word. In the new-reply rendering, two branches differ only in the flag value they store, yet both carry an identical copy of that call. The copies make the paging flow hard to follow, and any change to how the page is told to refresh must be made five times. The goal is a single way to send that request. Paging behaviour, the flag values and the order of calls the page sees must all stay exactly as they are.

Today the comment-paging code sends the page a `checkMoreButton()` call in five places. All five use the same block: `mHandler.post` with an anonymous Runnable that calls `mWebView.loadUrl("javascript:checkMoreButton()")`. Two of the copies are in `getNewReply`. The other three are in `getData_Reply`: on the early return when there are no comments or no further pages, after a successful response, and in the branch where the server flag is not "true".

The `getNewReply` case is the clearest. Its if/else looks like two different outcomes, but both branches post the same runnable. The only real difference is the value written to `hasNext`. When `hasNext` is 2 it is set to 2 again, and for any other value it is set to 1. So the whole construct does two things: it normalises every value other than 2 to 1, then asks the page to re-check. I can say that directly with one conditional assignment, `if (hasNext != 2) hasNext = 1;`, followed by a single post. The comment above it says "Both branches ask the page…", which will no longer describe the code, so I reword it to "Either way the page is asked…".

For the repeated post I add a small private method, `postCheckMoreButton()`, next to the other private helpers `htmlText` and `scriptLinkText`. Each of the five copies becomes one call. I also considered a more general helper that takes any script string and posts `loadUrl("javascript:" + script)`. It would let `maodian`, `hotisShow` and `updateReply` share it too. But that widens the change to unrelated flows. The argument-free form also keeps the exact script text in one spot, where a typo cannot creep into one copy. The paging flow is the duplication that actually hurts, so I keep the helper narrow.

Behaviour has to stay identical, so I checked each site. The runnable still reads `mWebView` when it runs, as the anonymous classes did. Each post still happens at the same point relative to the surrounding statements. In the early-return path of `getData_Reply`, `hasNext = 2` is still assigned before the post and `return` still follows it. In the success path, the post still comes after the try/catch, so it runs even when parsing throws and the toast is shown. On the not-ok branch, `isLoadingReply = false` still comes first, then the post, then the failure toast. The error listener never posted `checkMoreButton()` and still does not.

Two example inputs show the `getNewReply` logic is unchanged. With `hasNext` at 3, the old code takes the else branch, stores 1 and posts once. The new code sees 3 != 2, stores 1 and posts once. With `hasNext` at 2, the old code stores 2 again and posts once. The new code skips the assignment, leaves 2 in place and posts once. In both cases the page gets exactly one `checkMoreButton()` after the flag is set, and `hasNext()` then returns the same value as before.

The callers are unaffected. The activity calls `getData_Reply()` and `maodian()`, and tests call `getNewReply()` and `hasNext()`. None of their signatures or return values change. The new method is private, so the JavaScript bridge does not see it. It carries no `@JavascriptInterface` annotation, so script cannot call it either, which matches the other private helpers.

Some edge cases are worth a look. `getNewReply` returns early with "" when `nextReplyList` is null, before it reaches the flag logic. That path never posted and still does not. The `catch (Exception e)` in the success listener leaves `isLoadingReply` set. That is an existing quirk outside this refactor's purpose, so I leave it alone.

A test should pin down the flag normalisation. After a page where `hasNext` was 2, `getNewReply()` must leave `hasNext()` at 2. After an ordinary page it must report 1. The existing test already asserts `hasNext()` equals 2 once the comments run out, and that must keep passing. It would also help to check that after `getData_Reply` on news with no comments, `hasNext()` reports 2 and the page still gets its `checkMoreButton()` call once the handler runs.

@@ -486,6 +486,19 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "%25");
 	}
 
+	/**
+	 * Asks the page, on the handler's thread, to re-check whether its "more" button should show.
+	 */
+	private void postCheckMoreButton() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:checkMoreButton()");
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public int hasNext() {
 
@@ -611,28 +624,12 @@
 				sb.append(buildComment(reply));
 			}
 		}
-		// A value of 2 is kept and every other value is reset to 1. Both branches ask the page to
+		// A value of 2 is kept and every other value is reset to 1. Either way the page is asked to
 		// re-check its "more" button.
-		if (hasNext == 2) {
-			hasNext = 2;
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:checkMoreButton()");
-				}
-			});
-
-		} else {
+		if (hasNext != 2) {
 			hasNext = 1;
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:checkMoreButton()");
-				}
-			});
-		}
+		}
+		postCheckMoreButton();
 
 		return sb.toString();
 	}
@@ -872,12 +869,7 @@
 		if (mNewsDetail.getCommentNum() <= 0
 				|| (replyList.getCurrentPage() > 0 && hasNext == 2)) {
 			hasNext = 2;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:checkMoreButton()");
-				}
-			});
+			postCheckMoreButton();
 			return;
 		}
 
@@ -923,24 +915,12 @@
 						e.printStackTrace();
 					}
 
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mWebView.loadUrl("javascript:checkMoreButton()");
-						}
-					});
+					postCheckMoreButton();
 
 				} else {
 					isLoadingReply = false;
 
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mWebView.loadUrl("javascript:checkMoreButton()");
-						}
-					});
+					postCheckMoreButton();
 
 					Toast.makeText(mContext, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT)
 							.show();
